The chapter catalog always lists every section of every group, so in a long chapter the reader scrolls past groups they don't care about to reach the one they want. Tapping a group title does nothing today. Let readers fold a group away by tapping its title and bring it back with a second tap. A folded title should say how many sections it hides, and whether the section being read is among them. The catalog still opens fully unfolded, groups without sections don't react, and title taps are never reported as a section choice.

The constructor walks the section groups once and writes everything into one flat list: a title row per group, then a row for each of its sections. After that nothing links a title to the sections beneath it except their order in the list. The title row's bind step only sets the text of group_title and attaches no click handling. A reader therefore gets the full length of the chapter every time, with no way to shorten it.

The missing piece is ownership. To fold a group I need to know which rows belong to it, and to unfold it I need those same rows back. So each title row keeps its own list of section rows, filled in the constructor, plus a flag that says whether it is collapsed. The flat list remains what the adapter displays, but now it means the rows currently shown rather than every row the chapter has.

I considered leaving the flat list complete and filtering it whenever a row is asked for. Every position lookup would then have to skip hidden rows, and positions passed to the notify calls would need translating too. Keeping the list equal to what is on screen avoids that: a position in the list is still an adapter position, and the lookups by position need no new logic.

Another route is a set of collapsed group ids, with the list rebuilt from the chapter on every tap. That relies on group ids being distinct, which is probably true but is not something this class should have to depend on. It also creates fresh row objects for groups nobody touched. Holding the state on the title row itself avoids both problems, and the toggle finds that row by object identity, because CatalogItem gains no equals of its own.

The toggle works on one contiguous block. The sections of an expanded group always sit directly after its title, so collapsing clears the range that starts one past the title and runs for the group's section count. Expanding inserts the saved rows at that same place. The matching range notifications let RecyclerView animate only those rows, where a full refresh would rebind everything and lose the sense of what has moved.

The bottom gap needs care. The bind step gives the row at getItemCount() - 1 a 15dp margin, and its comment says other rows are reset to 0. If the last group collapses, its title becomes the last row, yet a range removal alone doesn't rebind that title, so the gap would be missing. If the group expands again, the title would keep a gap it should no longer have. Rebinding the toggled title after each change settles both directions.

Collapsing any other group doesn't change which row comes last, since the last row always belongs to the last group. Its index shifts, but its margin was already right when it was bound, so no second notification is needed. That same rebind of the title is also what refreshes its text, so one call serves the gap and the label together.

Take a chapter with two groups, the first named A with three sections and the second named B with two. Under the present lines those groups always take seven rows: two titles and five sections. Under the new lines the catalog opens with the same seven rows in the same order. Tapping A removes three of them and leaves four, and A's title then reads A（3节）. A second tap restores the three rows in their old order and the plain title A.

Now collapse B in that same chapter while its title sits at position 5 and its sections at 6 and 7. The range starting at 6 with a count of 2 goes away and position 5 is rebound. It is now the final row, so it takes the 15dp gap. On expanding, positions 6 and 7 return, the new last section is bound with the gap, and the title is rebound with none.

A folded group can hide the very section the reader is on, and the catalog would then no longer show where they are. So when one of the hidden sections has the current id, the folded title adds the existing learning string after the count. I prefer this to refusing to fold that group, which would feel like a dead tap. I also avoid a new arrow icon, because that would mean touching the layout as well.

Groups whose section list is null or empty still get a title row, and folding one would mean nothing. Their titles receive a null click listener and are marked not clickable. Both matter, because a recycled title view may have been bound to a group that does fold, and clearing the listener alone would leave the view clickable. As a result these titles neither change their text nor send a tracking event.

Title taps stay inside the adapter. The dialog that builds it passes a callback that hands each value on as a section id, so sending a group id through the same channel would probably open the wrong thing. The constructor's parameters are unchanged and the listener still receives section ids as before. The tap is passed to SensorsDataAutoTrackHelper after the toggle, in the same order the section handler uses for its own work.

Section rows keep their item objects for the adapter's whole life, moving out of the shown list and back in. Read status and ids therefore survive a fold without being read from the chapter again. The state lasts only as long as the adapter does, so building a new one starts with everything open. That seems the right default, since readers who never tap a title get the rows they get now.

A test should pin the row count and order right after construction, after folding the first group, and after unfolding it, along with the exact ranges notified. It should fold the last group and check that the title gains the bottom gap and then loses it on expanding. It should cover the folded label with and without the current section, a group with null sections that ignores taps, and a listener that receives nothing when a title is tapped.

@@ -4,7 +4,9 @@
  * followed by its section rows. Each row's kind is stored on the item and returned as its view
  * type. Section rows mark the current section and show reading or done status. Tapping a section
  * passes its id to the listener, while the header's close icon passes Long.MIN_VALUE, which
- * callers can tell apart from a real id.
+ * callers can tell apart from a real id. Tapping a group title collapses or expands that group's
+ * section rows without calling the listener. All groups start expanded, and a collapsed title
+ * shows how many sections it hides and whether the current section is one of them.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Receives the tapped section id, or Long.MIN_VALUE when the close icon is tapped.
      */
     private ValueConsumer<Long> listener;
+    /**
+     * The rows currently shown. Sections of a collapsed group are left out here and kept only on
+     * their group's title row, so an index in this list is always an adapter position.
+     */
     private List<CatalogItem> items = new ArrayList<>();
 
     public CatalogAdapter(ChapterDetail chapter, long currentSectionId,
@@ -51,16 +57,18 @@
             return;
 
         for (ChapterDetail.SectionGroup group : chapter.getSectionGroups()) {
-            this.items.add(new CatalogItem(CatalogItem.TYPE_GROUP_TITLE,
-                    group.getId(), group.getName(), null));
+            CatalogItem groupItem = new CatalogItem(CatalogItem.TYPE_GROUP_TITLE,
+                    group.getId(), group.getName(), null);
+            this.items.add(groupItem);
             // A group with null sections still gets its title row.
             if (group.getSections() == null)
                 continue;
 
             for (ChapterDetail.Section section : group.getSections()) {
-                this.items.add(new CatalogItem(CatalogItem.TYPE_SECTION,
+                groupItem.sections.add(new CatalogItem(CatalogItem.TYPE_SECTION,
                         section.getId(), section.getName(), section.getReadProcess()));
             }
+            this.items.addAll(groupItem.sections);
         }
     }
 
@@ -94,7 +102,12 @@
                 ProgressHelper.setProgress(itemView.findViewById(R.id.progress_bar_view), chapter.getReadProcess() == null ? 0 : chapter.getReadProcess().getPercentage());
                 break;
             case CatalogItem.TYPE_GROUP_TITLE:
-                viewBinder.setText(R.id.group_title, (CharSequence) item.title);
+                boolean collapsible = !item.sections.isEmpty();
+                viewBinder.setText(R.id.group_title, (CharSequence) getGroupTitleText(item, itemView));
+                // A recycled title may still carry the listener of a group that can collapse, and
+                // setting a null listener does not make the view unclickable by itself.
+                itemView.setOnClickListener(collapsible ? v -> onGroupTitleClicked(item, v) : null);
+                itemView.setClickable(collapsible);
                 break;
             case CatalogItem.TYPE_SECTION:
                 // Matched by id against the section given at construction. The current row shows
@@ -118,7 +131,8 @@
                 break;
         }
         // Holders are recycled, so the margin is reset to 0 on every other row; otherwise a row
-        // once bound in last place would keep the 15dp gap at another position.
+        // once bound in last place would keep the 15dp gap at another position. Toggling the last
+        // group changes which row is last, so toggleGroup rebinds the title row.
         if (position == getItemCount() - 1) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             layoutParams.bottomMargin = DensityUtils2.dpToPx(15);
@@ -137,6 +151,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onGroupTitleClicked(CatalogItem group, View v) {
+        // The listener only understands section ids and the close signal, so it is not called.
+        toggleGroup(group);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hides the group's section rows if they are shown, or puts them back below the title.
+     */
+    private void toggleGroup(CatalogItem group) {
+        int titlePosition = items.indexOf(group);
+        int firstSection = titlePosition + 1;
+        int count = group.sections.size();
+        group.collapsed = !group.collapsed;
+        if (group.collapsed) {
+            items.subList(firstSection, firstSection + count).clear();
+            notifyItemRangeRemoved(firstSection, count);
+        } else {
+            items.addAll(firstSection, group.sections);
+            notifyItemRangeInserted(firstSection, count);
+        }
+        // Refreshes the title text, and the bottom margin when this is the last group.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * The plain group name while expanded. A collapsed group adds its section count, and the
+     * learning label when the current section is hidden in it.
+     */
+    private String getGroupTitleText(CatalogItem group, View itemView) {
+        if (!group.collapsed)
+            return group.title;
+
+        String count = String.format("%s节", group.sections.size());
+        if (!containsCurrentSection(group))
+            return String.format("%s（%s）", group.title, count);
+
+        String learning = itemView.getResources().getString(R.string.yiliao_keypoint_analysis_learning);
+        return String.format("%s（%s，%s）", group.title, count, learning);
+    }
+
+    private boolean containsCurrentSection(CatalogItem group) {
+        for (CatalogItem section : group.sections) {
+            if (section.id == currentSectionId)
+                return true;
+        }
+        return false;
+    }
+
     private void onSectionClicked(CatalogItem item, View v) {
         if (listener != null)
             listener.accept(item.id);
@@ -155,13 +218,18 @@
 
     /**
      * One catalog row. id is the group or section id, or 0 for the header, and readProcess is set
-     * only for section rows.
+     * only for section rows. sections and collapsed are used only by group title rows.
      */
     static class CatalogItem {
         private int type;
         private long id;
         private String title;
         private ReadProcess readProcess;
+        /**
+         * The group's section rows in order, kept here while the group is collapsed.
+         */
+        private final List<CatalogItem> sections = new ArrayList<>();
+        private boolean collapsed;
 
         /**
          * These values double as RecyclerView view types.
